The test for Facebook sign-in and share through activity results only ever delivers the matching request code. An SDK that finished the pending call on any activity result would still pass, and a game could then see a sign-in or share answered by an unrelated screen. The test should fail if a result with a foreign request code, including the other Facebook call's, finishes either call.

The test starts a sign-in, drains the main looper, asserts that login.status is null, then delivers 64206 and expects status 1. The share half does the same with 64207. The null check proves that the call waits for something, and the final check proves that the right code ends the wait. Nothing between the two proves that the code matters, because the first activity result each call ever receives is already the correct one.

Suppose onActivityResult ignored its request code and finished whatever is pending. Under the present lines login.status is null, 64206 arrives, the status becomes 1 and the test passes; the share passes with 64207 in the same way. With the new lines, 64207 reaches the waiting sign-in first, login.status becomes 1, and the test stops with the message "request code 64207 finished the call". For an SDK that honours the codes, the status is still null after 64207 and after 1, and then 64206 yields 1 as it does today.

I want two foreign codes for each call. The other Facebook call's code is the most telling, since a mix-up between sign-in and share is the likeliest routing mistake and both codes are already in the test. A code belonging to neither, 1, covers results from the game's own screens. I deliver them while the call is pending and before the matching code, because a foreign result sent after the answer could no longer show anything. Keeping this in the existing test also avoids repeating the whole sign-in and share set-up in a second one.

The same three steps are needed four times, so I put them in a small private helper: deliver the result, drain the main looper, assert that the status is still null. The draining matters. An answer may be posted to the looper instead of being given at once, and without it a wrong answer could still sit in the queue while the null check passes. The message carries the request code, so a failure says which result got through. As 64206 and 64207 now each appear in both halves, I give them local names, which makes it plain which code is foreign to which call.

The existing checks all stay, including the null check before any result and the status of 1 at the end, so the matching code must still work after foreign ones have gone by. That also catches an SDK that drops the pending call on a foreign result: the status would stay null, and the final check should fail. One point still has to be checked: the Facebook wrapper used in the tests must itself tell request codes apart while it holds a call. If it releases the call on any result, the new assertions will fail there, and the wrapper should be corrected, not the assertions relaxed.

@@ -76,9 +76,16 @@
         // waiting.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the sign-in waits for its screen", login.status);
+        // The request codes of the sign-in and of the share, and one that belongs to neither.
+        int signInCode = 64206;
+        int shareCode = 64207;
+        int otherCode = 1;
+        // Results of other screens, the share's dialog included, must leave the sign-in waiting.
+        assertIgnoresResult(api, activity, shareCode, login);
+        assertIgnoresResult(api, activity, otherCode, login);
         // The result goes through RiverSDKApi with a null data intent; the answer arrives only
         // after this.
-        api.onActivityResult(activity, 64206, Activity.RESULT_OK, null);
+        api.onActivityResult(activity, signInCode, Activity.RESULT_OK, null);
         assertEquals(1, (int) login.await().status);
 
         FacebookSdk.awaitNextActivityResult();
@@ -87,7 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the share waits for its dialog", share.status);
         // The share waits for its own request code in the same way as the sign-in.
-        api.onActivityResult(activity, 64207, Activity.RESULT_OK, null);
+        assertIgnoresResult(api, activity, signInCode, share);
+        assertIgnoresResult(api, activity, otherCode, share);
+        api.onActivityResult(activity, shareCode, Activity.RESULT_OK, null);
         assertEquals(1, (int) share.await().status);
     }
+
+    /** Delivers a result whose request code is not the pending call's; the call must stay unanswered. */
+    private static void assertIgnoresResult(RiverSDKApi api, AtlasPluginDemoActivity activity,
+            int requestCode, TestSdk.Answer pending) throws Exception {
+        api.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
+        // A wrong answer may be posted instead of given at once, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("request code " + requestCode + " finished the call", pending.status);
+    }
 }
